Tapping the programme that is airing now does nothing when its live channel is already playing. For channels with an archive, viewers expect that tap to restart the current show from its beginning, the same way past archived programmes play from the guide.

Today a tap on a guide row splits three ways. A future programme opens an alert dialog. A past archived programme that is not `owner.currentProgram` is played through a `PlaybackRequest` built from the tapped item, labelled with the channel's title and logo. The airing programme only switches back to `owner.currentChannel` when `playbackSubject` holds a stream whose content is something else. When the live channel is already the active stream, the inner check fails and the tap is silently dropped, even if the airing programme has an archive. That is the gap: there is no way to start the current show over from the guide.

The archive branch already builds exactly the request a restart needs: content is the programme, with the channel's title and logo, `fromEpg` and `autoPlay` set. Copying those lines into the airing branch would duplicate them. Instead I move them into a private helper that takes the item and call it from both places. The comment about the channel labelling moves with the lines it explains. I put the restart as an `else if` on the existing `activeStream` check so the return-to-live path keeps priority and keeps its exact conditions.

Edge cases follow from the ordering. If no stream is active, nothing happens, as before, because the new branch also requires `activeStream != null`. If the programme has no archive, nothing happens, as before. Once the restart is playing, the active content is the programme rather than the channel, so the next tap on the same row takes the existing path back to live. Tapping airing and live therefore toggles between the two. Past archived programmes behave as before, because they go through the same helper with the same fields set. A test should pin down three things: a tap on the airing archived programme while the channel plays issues one archive request, the same tap without archive issues none, and the same tap while the archive plays returns to the channel.

Example: the airing programme has `hasArchive()` true and the active stream's content equals `owner.currentChannel`. Today `play` is never called. With the change, `play` receives a request whose content is the programme, with title and logo from the channel and `autoPlay` true.

@@ -77,21 +77,12 @@
 
         } else if (programme.hasArchive() && !AppUtils.equalsNullSafe(programme, owner.currentProgram)) {
 
-            // Archive playback is labelled with the channel's title and logo, since the request
-            // content is the programme itself.
-            PlaybackRequest request = new PlaybackRequest(context, item, user);
-
-            request.title = owner.currentChannel.getTitle();
-            request.logo = owner.currentChannel.getLogo();
-            request.fromEpg = true;
-            request.autoPlay = true;
-
-            owner.dataManager.play(request);
+            playArchive(item);
 
         } else if (AppUtils.equalsNullSafe(programme, owner.currentProgram)) {
 
-            // Nothing happens when no stream is active or when the current channel is already the
-            // one playing.
+            // Nothing happens when no stream is active, or when the current channel is already the
+            // one playing and the airing programme has no archive.
             PlaybackRequest activeStream = owner.dataManager.playbackSubject.getValue();
 
             if (activeStream != null && !AppUtils.equalsNullSafe(activeStream.content, owner.currentChannel)) {
@@ -103,9 +94,29 @@
 
                 owner.dataManager.play(request);
 
+            } else if (activeStream != null && programme.hasArchive()) {
+
+                // The live channel is already playing, so the airing programme restarts from its
+                // beginning out of the archive.
+                playArchive(item);
+
             }
 
         }
+    }
+
+    // Archive playback is labelled with the channel's title and logo, since the request content is
+    // the programme itself.
+    private void playArchive(Object item) {
+
+        PlaybackRequest request = new PlaybackRequest(context, item, user);
+
+        request.title = owner.currentChannel.getTitle();
+        request.logo = owner.currentChannel.getLogo();
+        request.fromEpg = true;
+        request.autoPlay = true;
+
+        owner.dataManager.play(request);
     }
 
     EpgItemClickListener(EpgListAdapter owner, User user, Context context) {
